The first phone cooling screen works out its temperature display twice. When it opens, the number, the circle and the tip sentence are filled in by two identical blocks of code, so any change to the wording or the progress scale has to be made in both. The range of the random temperature is also written as bare numbers in the code and repeated in comments.

Please have the display written in one place and run once per opening, and the range stated clearly. Temperatures, texts and progress values must stay as they are, and other code must still find the chosen temperature in ZLSourceConfig.

At present initView calls showData near its start and refreshUi at its very end. showData picks a temperature, stores it in ZLSourceConfig and then sets tv_temp_one, circle_progress and tv_tem_tip. refreshUi sets the same three views from the same stored value, with the same expressions. The second pass therefore has nothing new to show: it repeats what showData has just done.

The cost is mostly in maintenance. The tip sentence, the multiplication by 2 and the animation flag each exist in two copies. If someone rewords the tip in showData only, the change never reaches the user, because refreshUi overwrites the text at the end of initView. If someone rewords it in refreshUi only, the screen looks right while showData keeps a stale copy. Neither mistake produces a compiler error.

The natural split is already there in the names. One function should choose and store the temperature, and the other should render it. I keep refreshUi as the renderer, since its name and body already fit that role, and reduce the other function to choosing and storing. The name showData would then be misleading because it no longer shows anything, so I rename it to pickTemperature. It is private, so no other file can depend on the old name.

The alternative is to keep showData whole and delete refreshUi. That is a smaller change, but it leaves the random choice and the rendering tied together, so the views could never be rendered again without also changing the temperature. Another option is to pass the chosen number to refreshUi as a parameter. I prefer that refreshUi keeps reading ZLSourceConfig, because the present code displays what it reads back from the singleton and not the local tem. Keeping that means the screen still shows exactly what other readers of the singleton get.

Inside refreshUi I read the stored temperature once into a local value. Today each of the three views triggers its own read. With a single read, the number, the circle and the tip are certain to describe the same temperature, and the string templates become much easier to read.

The range deserves the same treatment. The code says 25 + Random().nextInt(15), and two comments have to explain that this means 25 to 39. I name the two ends MIN_TEMPERATURE and MAX_TEMPERATURE and derive the bound from them. Since nextInt excludes its argument, the bound must be MAX_TEMPERATURE - MIN_TEMPERATURE + 1, which is 39 - 25 + 1, or 15 as before. Leaving out the + 1 would silently make 39 unreachable, so a short comment belongs there. I keep java.util.Random, because replacing the generator would gain nothing here.

Take a draw where nextInt returns 5. Under the present lines, showData stores 30, sets the number to "30", calls setProgress(60, true) and sets the tip to "当前手机温度30°，降温可缓解手机发热". Then refreshUi does all three again with the same values. Under the new lines, pickTemperature stores 30 and refreshUi writes "30", 60 and the same sentence once. At the top of the range, a draw of 14 gives 39 and a progress of 78 both before and after, and a draw of 0 gives 25 and 50.

The order in initView matters. pickTemperature has to run before refreshUi, otherwise the screen would render whatever temperature the singleton held earlier. I put the two calls next to each other where showData stands today, after the isFirstCooling flag is set and before the click listener on tv_to_cooling is registered. The views are then filled at the same point as by the first pass today, and the call at the end of initView has no purpose left.

One difference could in principle be noticed: setProgress is called with true once per opening instead of twice. The flag probably asks for an animation, and both calls come from the same initView run with the same target, so the circle should end at the same value. How CircleProgressView handles a second call while the first is still pending would have to be checked there, but a single call is the simpler case for it in any event.

Callers are unaffected. FunctionalDisplayFragment starts this activity by its class with no extras, and ToolsTabTest refers to the same class, which keeps its name and base class. The value is still written to the temperature property of ZLSourceConfig before anything is rendered, so any other reader of the singleton finds it as before. The comments that mention showData, including the one at the top of the file, have to be updated so that they describe the new division of work.

A test should open the activity, read the temperature from ZLSourceConfig and check that it lies between 25 and 39 inclusive. It should then compare tv_temp_one and tv_tem_tip with the texts built from that stored value. Because the draw is random, the assertions have to be relative to the stored number and not to a fixed one. If the progress view can be observed, the test should also pin down that it receives twice the temperature, exactly once per opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a randomly generated phone temperature and offers a cooling action that leads to
- * ZLPhoneCoolingActivity. initView calls showData, which picks a temperature, stores it in the
- * shared ZLSourceConfig singleton and renders it; refreshUi then renders the same stored value.
+ * ZLPhoneCoolingActivity. initView calls pickTemperature, which stores a temperature in the
+ * shared ZLSourceConfig singleton, and then refreshUi, which renders the stored value.
  * Tapping the cooling button goes through loadInterstitialAd, and the cooling screen is opened
  * only from that call's callback.
  */
@@ -24,37 +24,35 @@
 import app.permission.util.common.config.ZLSourceConfig
 
 class ZLPhoneCoolingFirstActivity : BaseZLActivity() {
+
+    private companion object {
+        // Lowest and highest temperature that can be picked, both included.
+        const val MIN_TEMPERATURE = 25
+        const val MAX_TEMPERATURE = 39
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zl_cooling_first
     }
 
+    // Renders the stored temperature. It is read once, so the number, the circle and the tip
+    // always describe the same value.
     private fun refreshUi() {
-        findViewById<TextView>(R.id.tv_temp_one).text =
-            "${ZLSourceConfig.getInstance().temperature}"
-        // Progress is twice the temperature, so the 25 to 39 range from showData maps to 50 to 78;
-        // for example 30° gives 60.
-        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-            ZLSourceConfig.getInstance().temperature * 2,
-            true
-        )
+        val temperature = ZLSourceConfig.getInstance().temperature
+        findViewById<TextView>(R.id.tv_temp_one).text = "$temperature"
+        // Progress is twice the temperature; for example 30° gives 60.
+        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(temperature * 2, true)
         findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${ZLSourceConfig.getInstance().temperature}°，降温可缓解手机发热"
+            "当前手机温度${temperature}°，降温可缓解手机发热"
     }
 
-    private fun showData() {
+    // Only picks and stores the temperature; refreshUi has to be called afterwards to show it.
+    private fun pickTemperature() {
         //随机生成温度
-        val tem = 25 + Random().nextInt(15)
-        // nextInt(15) returns 0 to 14, so tem ranges from 25 to 39; storing it in the shared
-        // singleton lets refreshUi and the fragment read the same value.
+        // nextInt excludes its bound, so the + 1 keeps MAX_TEMPERATURE reachable.
+        val tem = MIN_TEMPERATURE + Random().nextInt(MAX_TEMPERATURE - MIN_TEMPERATURE + 1)
+        // Storing it in the shared singleton lets refreshUi and the fragment read the same value.
         ZLSourceConfig.getInstance().temperature = tem
-        findViewById<TextView>(R.id.tv_temp_one).text =
-            "${ZLSourceConfig.getInstance().temperature}"
-        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(
-            ZLSourceConfig.getInstance().temperature * 2,
-            true
-        )
-        findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${ZLSourceConfig.getInstance().temperature}°，降温可缓解手机发热"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,7 +63,9 @@
         // Records in MMKV that this first cooling screen has been shown; the flag is written again
         // on every initView.
         MmkvUtil.set("isFirstCooling", true)
-        showData()
+        // The temperature must be stored before refreshUi reads it.
+        pickTemperature()
+        refreshUi()
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_to_cooling), object :
             RxUtils.OnEvent {
             override fun onEventClick() {
@@ -82,8 +82,6 @@
                 }
             }
         })
-        // Renders from the stored temperature, so the views match the value showData just saved.
-        refreshUi()
     }
 
 
